In the Connected Elements section, an end whose documentation cannot be rendered still leaves its heading behind. The report then shows a source or target title with nothing under it, or with the other end's title directly below, and readers cannot tell what went wrong. Each end should appear either complete, heading and text together, or not at all, and a failure at one end must not affect the other. Source and target should follow one common rule so they cannot drift apart. Relations with a missing end must keep their heading and no-item text, and all other output stays as it is.

The section handles the source and then the target, each in its own try block with a catch that swallows every exception. The comment above the source block states the intent: a failure while reading or rendering the source only drops the source part, and the target is still tried. The second half holds, because the blocks are separate. The first half holds only when the failure happens early enough.

The cause is the order of work inside each block. When an end is found, the heading is rendered and appended to out first, and only afterwards is inheritedDocumentation called for the element. If that call throws, the heading is already in the output and nothing takes it back. The catch hides the exception, and markHasContent is never reached. So the section holds a stray title while not being marked as having content on account of that end. How the surrounding page code treats such a section still has to be checked, but neither showing a bare title nor dropping it by accident is a result I want to depend on.

Take a relation whose source is found but whose documentation throws, and whose target is fine. Under the present code the output is the source heading, then the target heading, then the target documentation, so the source title sits on top of the target title with nothing in between. With the new code the output is just the target heading and its documentation. Take instead a relation with no source at all: today it gives the source heading followed by the no-item text, and it gives exactly the same afterwards. A kind outside the relation category with no source writes nothing in either case.

The remedy is to prepare both strings before touching out. I could do that in place in each of the branches, but the source and target code is the same apart from the variable and the heading name, so I would be writing the same ordering rule twice and relying on both copies staying in step. One private method that takes the kind, the heading name and the end, which may be null, puts the rule in a single spot. The mark lookups stay in the constructor inside their own try blocks, because that separation is what keeps a broken source from taking the target with it.

I considered printing the no-item text when rendering fails on a relation, so that the end would at least be mentioned. I decide against it: that text means there is no element at that end, and here there is one that could not be documented. Dropping the end is also what the existing comment already promises. Rolling out back to an earlier length would be another route, but it relies on the buffer supporting that, whereas building the strings first needs nothing new from it.

Some details need care. The heading is still rendered before the documentation, so if the renderer keeps any state between those calls, their order does not change. The heading name is now looked up even when an end is absent and the kind is not a relation; should that lookup throw for some kind, the catch takes it and nothing is written, which is the outcome today as well. The new method declares that it may throw Exception, since both call sites already catch exactly that and decide what a failure means. Callers build the section with a renderer, a page context and an element and add it to a list of sections; the constructor keeps that signature, so they are unaffected.

A test should use a renderer whose inheritedDocumentation throws for one chosen element. It should pin down that neither the heading nor any text of that end appears while the other end is complete, once with the source failing and once with the target. Further cases should fix the order of heading and text for two good ends, the no-item text for a relation lacking one end, and silence for a non-relation lacking both.

@@ -15,7 +15,8 @@
 
 /**
  * &lt;ConnectedElements&gt; section, i.e. source and target of the
- * element that is being described.
+ * element that is being described. Each end is written as a heading
+ * together with its text, or left out as a whole.
  */
 class ConnectedElementsSection extends ElementPage {
 
@@ -31,33 +32,31 @@
             // rendering the source only drops the source part and the target is still tried.
             try {
                 final EModelElement source = ModelElementAccess.getMarkElement(e, UmlMarkRegistry.sourceRelation);
-                if (source != null) {
-                    out.appendStringLine(h.renderPlainSection(UmlItemKinds.getSourceName((kind))));
-                    out.appendStringLine(h.inheritedDocumentation(null, source, true));
-                    markHasContent();
-                } else if (ItemKindCategory.RELATION.equals(kind.getCategory())) {
-                    // A relation without a source still gets its heading, followed by the no-item
-                    // text, so the missing end shows in the report; other kinds without a source
-                    // write nothing here.
-                    out.appendStringLine(h.renderPlainSection(UmlItemKinds.getSourceName((kind))));
-                    out.appendStringLine(h.noItemText());
-                    markHasContent();
-                }
+                appendConnectedEnd(kind, UmlItemKinds.getSourceName(kind), source);
             } catch (Exception ex) {/* source not listed */}
             try {
                 // The target lookup works the same way as the source lookup: a found element is
                 // documented, and a relation without a target gets the no-item text.
                 final EModelElement target = ModelElementAccess.getMarkElement(e, UmlMarkRegistry.targetRelation);
-                if (target != null) {
-                    out.appendStringLine(h.renderPlainSection(UmlItemKinds.getTargetName((kind))));
-                    out.appendStringLine(h.inheritedDocumentation(null, target, true));
-                    markHasContent();
-                } else if (ItemKindCategory.RELATION.equals(kind.getCategory())) {
-                    out.appendStringLine(h.renderPlainSection(UmlItemKinds.getTargetName((kind))));
-                    out.appendStringLine(h.noItemText());
-                    markHasContent();
-                }
+                appendConnectedEnd(kind, UmlItemKinds.getTargetName(kind), target);
             } catch (Exception ex) {/* target not listed */}
         }
     }
+
+    /**
+     * Writes one end of the element. A relation without that end still gets the heading, followed
+     * by the no-item text, so the missing end shows in the report; other kinds write nothing then.
+     */
+    private void appendConnectedEnd(ItemKind kind, String headingName, EModelElement end) throws Exception {
+        if (end == null && !ItemKindCategory.RELATION.equals(kind.getCategory())) {
+            return;
+        }
+        // Both parts are rendered before the first one is appended, so that an exception
+        // cannot leave a heading without its text in the output.
+        final String heading = h.renderPlainSection(headingName);
+        final String text = end != null ? h.inheritedDocumentation(null, end, true) : h.noItemText();
+        out.appendStringLine(heading);
+        out.appendStringLine(text);
+        markHasContent();
+    }
 }
